retryCount does not hold up once its value outgrows a byte. In updateDisplayTiming the computed amount is cut down to its low eight bits, so a large positive result can come out negative, or a large negative one positive. The plain count-ups wrap from 127 to -128 as well. Anyone reading this public field then sees a value with the wrong sign or size. We want retryCount to stop at the nearest end of its range whenever this class computes it or counts it up. Values that already fit must come out as they do today, and the field stays a byte.

The field retryCount is a public byte, and updateDisplayTiming can set it from a product of passCount minus frameIndex, colorIndex and 60. That product is an int, and the cast to byte keeps only its low eight bits. The present comment even says that it can wrap to a negative value. With a factor of 60 the room is small: as soon as the difference times colorIndex reaches 3, the result is 180 and no longer fits.

Take priorityLevel 61, passCount 5, frameIndex 2 and colorIndex 1. The product is 180, the cast makes it -76, and the count-up in the try block leaves -75. With the new lines the value is held at 127 and the count-up leaves it there. The mirror case is just as wrong today: passCount 2 and frameIndex 5 give -180, which the cast turns into 76 and the count-up into 77. Afterwards it is held at -128 and then steps to -127, so the sign is right.

Clamping the product alone would not be enough, and could make things look worse. The try block runs after the branch in the same call and does retryCount++ on the byte. A product held at 127 would go straight to -128 there. So the count-up has to obey the same limit. The same applies to the other retryCount++, the one buried in the widthUnits expression of the Exception handler. It starts from whatever value the field holds, so 127 becomes -128 there too.

I use one small private static helper that takes a long and returns the nearest byte, and send all three writes through it. Taking a long matters for the product. If I only clamped the existing int expression, a big enough gap between passCount and frameIndex could overflow the int first, and the clamp would faithfully preserve a wrong sign. Widening passCount before the subtraction avoids that. The largest possible gap is about four billion, and times 128 and 60 it is still far inside a long.

Widening the field to int would be the other obvious way out. I don't want that, because the field is public and other code may assign it to a byte, which would stop compiling. Holding the value at zero from below is also tempting, since a negative retry count reads oddly. But small negative products that fit come through unchanged today, and cutting them off would alter results that nobody asked to alter. Stopping at both ends of the byte range is the narrowest repair.

Moving the increments out of their expressions needs care with order. In the handler, retryCount++ hands the old value to the multiplication, so I read the plain field there and count up on the next statement. Nothing between the two reads the field, and widthUnits is set to 96 right after anyway. In the try block, priorityLevel takes the old value first, then the count-up follows, and priorityLevel is set to 40 as before. The elapsedTicks expression ahead of it does read retryCount, but its result is replaced by -97, so the clamped value does not leak into it.

Some comments have to follow. The remark about truncation becomes false, and the note in the try block that retryCount gains one now holds only below the byte maximum. I also state the rule on the field itself, worded to cover only the methods of this class, because other code can still write to a public field directly. The view handling takes no part in this: NormalStrategy calls setVisibleSize(1), and that method keeps its signature.

A test can use a trivial subclass, set the public fields and call updateDisplayTiming. It should pin 127 for the 180 case and -127 for the -180 case, and 61 for passCount 2, frameIndex 1, colorIndex 1, where the product 60 fits and nothing changes. It should also start at retryCount 127 with priorityLevel at 60 or less and expect 127 after the call. Since priorityLevel ends at 40, each case that wants the product has to raise it above 60 again. One case with passCount at Integer.MAX_VALUE and a negative frameIndex guards the long arithmetic.

@@ -46,6 +46,9 @@
     public transient byte priorityLevel;
     public transient byte colorIndex;
     public transient short targetState;
+    /**
+     * The methods of this class hold it at the limits of a byte instead of letting it wrap.
+     */
     public transient byte retryCount;
     public transient List pendingViews;
     /**
@@ -83,7 +86,9 @@
                 priorityLevel = (byte) ((widthUnits - decayLevel) * (anchorValue++ + retryCount));
             } catch (Exception e) {
                 widthUnits = (short) ((offsetTime - (scaleFactor + targetState))
-                        * ((anchorValue - baseDuration) * retryCount++));
+                        * ((anchorValue - baseDuration) * retryCount));
+                // Counted up apart from the product, so that it stops at Byte.MAX_VALUE.
+                retryCount = saturateToByte(retryCount + 1L);
                 widthUnits = 96;
                 limitCount = (int) (currentStep - windowSize++);
                 limitCount = 12;
@@ -136,12 +141,17 @@
      * The branch depends on priorityLevel, and the catch always resets priorityLevel to 40. So
      * after one call, every later call takes the else path (40 is not above 60) unless something
      * else raises priorityLevel.
+     *
+     * Both paths then count retryCount up by one, and it stays at Byte.MAX_VALUE once it gets
+     * there.
      */
     public void updateDisplayTiming() {
         if (priorityLevel > 60) {
             limitCount = threshold--;
-            // The product is truncated to a byte, so it can wrap to a negative value.
-            retryCount = (byte) ((passCount - frameIndex) * colorIndex * 60);
+            // The product easily leaves the byte range. It is worked out as a long and held at the
+            // nearest byte limit, so it keeps its sign.
+            long retries = ((long) passCount - frameIndex) * colorIndex * 60L;
+            retryCount = saturateToByte(retries);
         } else {
             hasOverflow = !isActive && !isEnabled && !hasOverflow;
             hasOverflow = true;
@@ -154,12 +164,13 @@
             try {
                 elapsedTicks = (stepIndex - retryCount + offsetTime) * ((widthUnits - lastState) * elapsedTicks);
                 elapsedTicks = -97L;
-                priorityLevel = retryCount++;
+                priorityLevel = retryCount;
+                retryCount = saturateToByte(retryCount + 1L);
                 priorityLevel = 40;
                 // NullPointerException is not an IndexOutOfBoundsException, so the generic handler
                 // runs. It sets elapsedTicks -97, priorityLevel 40, isReady true, offsetTime -51
                 // and stepIndex 66, and decrements decayLevel and targetState; retryCount gains
-                // one from the try.
+                // one from the try, unless it is already at Byte.MAX_VALUE.
                 throw new NullPointerException();
             } catch (IndexOutOfBoundsException e) {
                 offsetTime = stepIndex * 60 + offsetTime * windowSize * (targetState + widthUnits);
@@ -213,6 +224,20 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Narrows a value to a byte. A value outside the byte range becomes the nearest limit, where
+     * a plain cast would keep only the low eight bits and could flip the sign.
+     */
+    private static byte saturateToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     /**
